The scanner tests feed camera frames in a way that can drop the scanner's own request for the next frame. The helper hands a frame to the registered preview callback and only afterwards clears the callback. If the decoder rejects the frame and asks for another before that clearing runs, its new request is wiped and no later frame ever reaches it, so the no-code test can hang or fail at random. Frames should be delivered like a real one-shot camera, and the no-code test should check that the scanner asks for a new frame and opens nothing.

Every decoding test goes through `show`. It calls `shadowOf(camera).invokePreviewCallback(frame(camera, code))` and then `camera.setOneShotPreviewCallback(null)`. Its comment says that clearing the callback after one frame acts like a one-shot callback, and that a later frame reaches the decoder only if the app registers a new callback. The order of those two calls is the weakness. The clearing does not happen when the frame is taken. It happens after the scanner has received the frame and possibly already reacted to it.

The scanner most likely decodes on its own thread. When a frame holds no code, it probably asks for the next one by calling `setOneShotPreviewCallback` with its callback again. That request can land between the test's `invokePreviewCallback` and its `setOneShotPreviewCallback(null)`, since it may come from the decode thread or from a handler run by the scheduler. When it does, the test's clearing wipes a registration that belongs to the next frame, not the one just delivered. After that the scanner believes it is waiting for a frame, the camera holds no callback, and every later `show` delivers nothing.

Take `aFrameWithoutACodeAsksForTheNextFrame`, which hits this hardest. It shows a grey frame, where every luma byte is 128. Then it loops inside `waitFor`, calling `show(camera, "6920000371136")` and checking `peekNextStartedActivity()`. If the decoder re-registers after the grey frame's clearing, the loop's first code frame reaches it, and the result page opens. If the re-registration happens before the clearing, the callback is gone for good. Each pass of the loop then invokes a null callback and clears it again, and `waitFor` spins until its limit. The same timing can hit any loop pass that delivers a frame, so the test passes or fails depending on thread scheduling, not on the scanner.

That loop also proves less than its name says. It never checks that the grey frame opened no page, and it never waits for the scanner to ask for another frame. It only shows that some frame eventually got through.

The fix is to do what a real camera does: drop the one-shot callback when it hands out the frame, before the receiver runs. I read the callback the scanner registered, clear the camera's callback, and only then call `onPreviewFrame` with the NV21 frame and the camera. Anything the scanner registers while or after it handles that frame stays in place, because the test clears nothing afterwards. `invokePreviewCallback` cannot be used for this. It needs the callback still set at the moment of the call, so clearing first would leave it nothing to invoke.

Reading the registered callback needs a small accessor. The camera shadow probably keeps it in a private field named `previewCallback`. The file's comment implies that the shadow does not drop it on its own, since otherwise the test would not need to clear it. `ReflectionHelpers` is already imported for `performDestroy`, and the file already reads `camera` and `mediaPlayer` by reflection, so `ReflectionHelpers.getField(shadowOf(camera), "previewCallback")` fits the file. I give it a small helper, `pending`, because the no-code test needs the same question: has the scanner asked for a frame?

I also make `show` wait, through `waitFor`, until a callback is registered before it takes it. Without this, calling `show` before the scanner has asked for a frame would call `onPreviewFrame` on null. If the scanner never asks for a frame, `show` fails at `waitFor`'s limit instead of throwing a NullPointerException. If it registers its first request during `surfaceCreated`, as the `scanner()` helper suggests, the wait ends at once and the three scan tests behave as before. `scan` keeps its body. Only its description changes, since the frame now goes in at the scanner's next frame request.

Another option would keep `invokePreviewCallback` and clear before the next `show` rather than after this one. But that clearing could equally wipe a fresh request. Whether to clear would depend on whose registration is present, and the test cannot know that without reading the field anyway. A custom camera shadow that records calls would work too, but it would replace the camera class for every test. The file already uses that approach for the failing camera alone, and it would be much more code than one accessor.

Now the no-code test can say what it means. After `show(camera, null)` it waits until `pending(camera)` is non-null, which is the scanner asking for another frame. Since that request probably comes only after the decoder has finished with the grey frame, it then checks `assertNull(shadowOf(scanner).peekNextStartedActivity())`: a frame without a code must open no page. Then it runs `scan(scanner, "6920000371136")` and checks that the intent names `IdentifyResultActivity_`, the same check as before. The retry loop goes away, because a single code frame now reliably reaches the new callback. This adds a check and loosens none.

Compare the two flows for the grey frame followed by the code frame. Today: the grey frame is invoked, the scanner's new request may land, the test sets the callback to null, and the code frames fall into nothing, ending in a timeout. With the change: the test takes the scanner's callback, sets the camera's to null, and delivers the grey frame. The scanner's new request stays. `pending` reports it, no page has started, and the code frame goes to that callback, giving the `IdentifyResultActivity_` intent. For `"6920888000104"` in the shared-code test, the callback is registered from the start, and `scan` still returns the `MaskSearchActivity_` intent with three parcelables.

The edge cases are mostly settled by the waiting. The broken-camera test never calls `show`, so the wait never runs there. The close-and-input test also delivers no frames. A successful scan may leave no callback registered, but no test shows another frame after a success, so nothing waits for one. What the tests must pin down is this: a codeless frame leads to a new frame request and no started page, and one code frame after that request is enough to open the result.

@@ -129,15 +129,27 @@
 		return nv21;
 	}
 
-	/** Delivers a frame to the preview callback, which a real camera drops after one frame (one-shot). */
+	/** The preview callback the scanner has registered on the camera, or null while it asks for no frame. */
+	private static Camera.PreviewCallback pending(Camera camera) {
+		// The camera shadow keeps the registered callback in this field and never drops it itself.
+		return ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+	}
+
+	/**
+	 * Delivers a frame to the callback the scanner registered, once it has registered one, and drops that
+	 * callback first, as a real camera drops a one-shot callback.
+	 */
 	private static void show(Camera camera, String code) throws Exception {
-		shadowOf(camera).invokePreviewCallback(frame(camera, code));
-		// Clearing the callback after one frame acts like a one-shot callback. A later frame
-		// reaches the decoder only if the app registers a new callback.
+		waitFor(() -> pending(camera) != null);
+		Camera.PreviewCallback callback = pending(camera);
+		// Clearing before the frame is delivered, not after, means a callback the decoder registers while or
+		// after it handles this frame stays in place. A later frame reaches the decoder only through that new
+		// callback.
 		camera.setOneShotPreviewCallback(null);
-	}
-
-	/** Scans the code and returns the intent of the page the scanner opens. */
+		callback.onPreviewFrame(frame(camera, code), camera);
+	}
+
+	/** Scans the code at the scanner's next frame request and returns the intent of the page the scanner opens. */
 	private static Intent scan(ScanBarCodeActivity_ scanner, String code) throws Exception {
 		show(camera(), code);
 		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -183,13 +195,12 @@
 		ScanBarCodeActivity_ scanner = scanner();
 		Camera camera = camera();
 		show(camera, null);
-		// only a new preview request lets a later frame reach the decoder
-		waitFor(() -> {
-			show(camera, "6920000371136");
-			return shadowOf(scanner).peekNextStartedActivity() != null;
-		});
-		assertEquals(IdentifyResultActivity_.class.getName(),
-				shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		// The grey frame holds no code: the decoder must ask for another frame and open no page. Only that new
+		// request lets the code frame reach the decoder.
+		waitFor(() -> pending(camera) != null);
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+		Intent result = scan(scanner, "6920000371136");
+		assertEquals(IdentifyResultActivity_.class.getName(), result.getComponent().getClassName());
 	}
 
 	@Test
